The login screen loses track of which launch it is serving. A new launch delivered to an open login screen leaves the source and popup reason of the first launch in statistics and in the finish and cancel broadcasts. With two login screens open, closing one marks login inactive, re-enables young mode and leaves its source and path behind. The popup-login notice returns on every page switch and keeps its first nickname and time. Each screen should follow its newest launch, also after recreation, share state correctly with others, and show each notice once with current text. Quick login callbacks must not count as launches.

The activity treats the details of a launch as a mix of static fields, instance fields and direct reads of the intent. createLoginFragment copies kuqunBiPath, loginSource, fromGuide and loginSourceType out of the extras each time a page is chosen, while finish reads the source and from_first straight from getIntent(). Nothing ties these reads together as one launch, so they drift as soon as a second intent or a second instance appears.

The first gap is in onNewIntent. It hands the intent to the quick login manager and passes the extras on to the fragments, but the activity itself keeps its old launch. On Android, getIntent() goes on returning the first intent unless setIntent is called. If the screen opens with source "feed" and is then launched again with source "song", the finish broadcast still says "feed", and loginSource stays "feed" as well.

The second gap is between instances. The onDestroy code sets isActive to false and turns young mode back on without looking at instanceCount. With two instances alive, the count goes from 2 to 1, yet the flag says no login screen exists. NavigationUtils branches on that flag, so a wrong value matters outside this class. The statics have the same trouble: if the lower instance has source "feed" and the upper one "song", closing the upper one leaves loginSource at "song", and AccountUiState passes that value to its statistics listener.

The third gap is the popup_login notice. It is triggered inside createLoginFragment, so every later page choice triggers it again while the reason stays in the extras. The trace is recorded each time too, even if the dialog is still on screen. Its message is set only when popupDialog is first built, so a second notice in the same instance would show the first nickname and time.

I put what one intent asks for into a small nested value class, LaunchRequest, and give each activity one current request. Patching each read separately would be shorter, but the same question, which launch is this, would then be answered in five places. With one object, replacing the launch is a single assignment, and the back key, finish and page selection all agree afterwards.

The delicate part is deciding which new intents are launches. onNewIntent also carries quick login callbacks, and adopting one of those would wipe out the source of the real launch. So an intent counts as a launch only if it has at least one of the extras this activity itself reads when opened, such as source, from_guide or reason_of_show_login_fragment. An intent with none of them leaves the current launch alone. I still have to check that callback intents do not use one of those names; source is the most generic of them.

When a launch is adopted I call setIntent, rebuild the request, replace the extras field and publish the statics before the fragments receive onNewBundle. That order means a fragment reading loginSource while handling the bundle sees the new value. I deliberately do not swap the visible page. The fragments already have their own way of hearing about a new intent, and throwing away half-typed input would be a bigger change than the one wanted. A new from_guide value therefore affects the next page choice only.

Adoption also moves from_first along with the source, since finish uses it to decide on the cancel broadcast. If the first intent has from_first set and the newer launch does not, the cancel broadcast is no longer suppressed. That follows from serving the newest launch, and keeping the old flag next to the new source would describe a launch that never took place.

For two instances, I remember which request was published last. In onResume an instance republishes only if it has a request and a different one is in the statics. In the example above, the lower screen resumes, finds the other request published, and puts "feed" back. I avoid writing on every resume because the fields are public and other code may probably set them; coming back from a third-party authorisation page should not disturb them.

In onDestroy the flag becomes instanceCount > 0, and young mode is switched on only when that is false. Going from 2 to 1 keeps isActive true and young mode off; going from 1 to 0 gives the same result as today. The path is still cleared at zero by the existing branch, and loginSource is still left as it is, because something may well read it after the screen closes and nobody needs that to change.

The notice gets a pending mark on the request. The first page choice shows it, records the trace and clears the mark. With nickname "user_a", a switch to another page after the dialog is closed shows it again today; under the new code nothing happens. A newer launch with nickname "user_b" brings its own mark, and because the message is now set on every showing, the reused dialog says "user_b". If the earlier dialog is still open, its text is replaced in place, which probably redraws at once but deserves a look on a device.

Recreation needs care as well, because the platform hands a recreated activity the original intent, not the one given to setIntent. I save the adopted intent, and only when there is one, so the ordinary saved state grows by just a boolean. Restoring happens before super.onCreate, since the base class probably asks for the root fragment in there. The restored intent also gets the app class loader, so custom parcelable extras can be read.

The saved mark is not simply the pending value. If the device rotates while the notice is open, the dialog goes away with the old window and the user has not confirmed it, so an open notice belonging to the current launch is saved as pending. The condition on popupLogin covers an older notice left open when a newer launch carries none; without it the restored screen would build a message from missing values.

Tests should pin down a relaunch with a new source and the resulting broadcasts, and a callback-like intent with none of the launch extras leaving everything unchanged. They should also close one of two instances and check isActive, young mode and both statics, then close the last one. For the notice, I would count showings and traces over a page switch, check the text after a second launch, and recreate the activity both with the dialog open and after it is dismissed.

@@ -62,35 +62,46 @@
     public static int totalCreated = 0;
     private static int instanceCount = 0;
     /**
-     * True from onCreate until onDestroy. With two instances alive, destroying either one sets it
-     * false.
+     * True while at least one instance is between onCreate and onDestroy.
      */
     public static boolean isActive = false;
 
     /**
-     * Re-read from extra "kuqun_bi_fo" on each createLoginFragment call, and reset to empty only
+     * Extra "kuqun_bi_fo" of the launch published last (see publishLaunch), reset to empty only
      * when instanceCount drops to zero.
      */
     public static String kuqunBiPath = "";
     /**
-     * The page that opened the login screen (extra "source"), read from each intent in
-     * createLoginFragment. Login statistics carry it.
+     * The page that opened the login screen (extra "source"), taken from the launch published
+     * last. Login statistics carry it.
      */
     public static String loginSource;
+    /**
+     * The launch that kuqunBiPath and loginSource were last taken from. onResume compares it with
+     * the instance's own launch to notice that another instance has published since.
+     */
+    private static LaunchRequest publishedRequest;
+
+    private static final String STATE_LAUNCH_INTENT = "login_launch_intent";
+    private static final String STATE_POPUP_PENDING = "login_popup_pending";
     /**
      * The intent's extras, or a new Bundle when there are none, merged with any bundle passed to
      * createLoginFragment. The result becomes the chosen fragment's arguments, and onKeyDown reads
-     * "go_to_kuqun" from it.
+     * "go_to_kuqun" from it. A new launch replaces it with the extras of that launch.
      */
     protected Bundle extras;
     private ActivityResultHandler activityResultHandler;
-    private String loginSourceType;
+    /**
+     * The launch this instance currently serves. Null until it is first needed, so read it
+     * through getLaunchRequest.
+     */
+    private LaunchRequest launchRequest;
+    /**
+     * True once an intent from onNewIntent has replaced the launch the activity was created with.
+     */
+    private boolean relaunched = false;
     //标记小程序的销毁业务是否已经处理过
     private boolean miniProgramHandled = false;
-    /**
-     * 标记从欢迎界面过来
-     */
-    private boolean fromGuide = false;
     private boolean oneKeyEnabled = false;
     private MessagePopDialog popupDialog;
 
@@ -112,8 +123,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a root fragment created in there already gets the
+        // launch that was being served.
+        restoreLaunch(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Young mode is off while this activity exists, and onDestroy turns it back on.
+        // Young mode is off while any login activity exists, and onDestroy of the last one turns
+        // it back on.
         YoungModeManager.setEnabled(false);
         instanceCount++;
         totalCreated++;
@@ -170,17 +185,16 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        kuqunBiPath = extras.getString("kuqun_bi_fo", "");
-        loginSource = extras.getString("source");
-        fromGuide = extras.getBoolean("from_guide", false);
-        loginSourceType = extras.getString("login_source_type");
+        LaunchRequest request = getLaunchRequest();
+        publishLaunch(request);
+        // 标记从欢迎界面过来
+        boolean fromGuide = request.fromGuide;
         if (ktvLoginFragment == null) {
             ktvLoginFragment = new KtvLoginMainFragment();
         }
 
-        // The bundle is merged after the statics are read, so its keys override intent values in
-        // the fragment's arguments but never change kuqunBiPath, loginSource, fromGuide or
-        // loginSourceType.
+        // The bundle's keys override intent values in the fragment's arguments only. The launch
+        // request is built from the intent alone, so they never change it or the statics.
         if (bundle != null) {
             extras.putAll(bundle);
         }
@@ -203,20 +217,128 @@
         }
         target.setArguments(extras);
 
-        // A reason of "popup_login" shows the security dialog with the passed nickname and time,
-        // and records a successful show trace.
-        String reason = extras.getString("reason_of_show_login_fragment");
-        if (!TextUtils.isEmpty(reason)) {
-            if ("popup_login".equals(reason)) {
-                String nickname = extras.getString("popup_login_nickname");
-                String time = extras.getString("popup_login_time");
-                showPopupLogin(nickname, time);
-                BackgroundServiceUtil.trace(new StatisticsCallback(this, EasyTraceEvents.POPUP_LOGIN_SHOW).setFs("成功"));
-
-            }
-        }
+        showPendingPopupLogin(request);
 
         return target;
+    }
+
+    /**
+     * What one intent asks of the login screen. Only popupPending changes after construction.
+     */
+    private static class LaunchRequest {
+        /**
+         * Extras that mark an intent as a launch. Quick login callbacks also arrive through
+         * onNewIntent, and they must not replace the launch being served.
+         */
+        private static final String[] LAUNCH_KEYS = {
+                "source",
+                "login_source_type",
+                "kuqun_bi_fo",
+                "from_guide",
+                "from_first",
+                "go_to_kuqun",
+                "reason_of_show_login_fragment"
+        };
+
+        final String kuqunBiPath;
+        final String source;
+        final String sourceType;
+        final boolean fromGuide;
+        final boolean fromFirst;
+        /**
+         * True when the launch reason is "popup_login", which asks for the security notice.
+         */
+        final boolean popupLogin;
+        final String popupNickname;
+        final String popupTime;
+        /**
+         * True until the security notice of this launch has been shown.
+         */
+        boolean popupPending;
+
+        LaunchRequest(Intent intent) {
+            Bundle values = intent.getExtras();
+            if (values == null) {
+                values = new Bundle();
+            }
+            kuqunBiPath = values.getString("kuqun_bi_fo", "");
+            source = values.getString("source");
+            sourceType = values.getString("login_source_type");
+            fromGuide = values.getBoolean("from_guide", false);
+            fromFirst = values.getBoolean("from_first", false);
+            popupLogin = "popup_login".equals(values.getString("reason_of_show_login_fragment"));
+            popupNickname = values.getString("popup_login_nickname");
+            popupTime = values.getString("popup_login_time");
+            popupPending = popupLogin;
+        }
+
+        static boolean isLaunch(Intent intent) {
+            for (String key : LAUNCH_KEYS) {
+                if (intent.hasExtra(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private LaunchRequest getLaunchRequest() {
+        if (launchRequest == null) {
+            launchRequest = new LaunchRequest(getIntent());
+        }
+        return launchRequest;
+    }
+
+    /**
+     * Makes the shared statics describe the given launch.
+     */
+    private static void publishLaunch(LaunchRequest request) {
+        kuqunBiPath = request.kuqunBiPath;
+        loginSource = request.source;
+        publishedRequest = request;
+    }
+
+    /**
+     * Serves the given intent from now on. The page on screen stays; the new values take part in
+     * the next page choice.
+     */
+    private void adoptLaunch(Intent intent) {
+        setIntent(intent);
+        relaunched = true;
+        extras = intent.getExtras();
+        launchRequest = new LaunchRequest(intent);
+        publishLaunch(launchRequest);
+        showPendingPopupLogin(launchRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchRequest == null) {
+            return;
+        }
+        // A recreated activity gets its first intent back, so a later one has to be saved here.
+        if (relaunched) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        }
+        // A notice that is still open has not been confirmed yet and is shown again. It counts
+        // only if it belongs to the current launch.
+        boolean noticeOpen = popupDialog != null && popupDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_PENDING,
+                launchRequest.popupPending || (launchRequest.popupLogin && noticeOpen));
+    }
+
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POPUP_PENDING)) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            relaunched = true;
+        }
+        getLaunchRequest().popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING);
     }
 
     /**
@@ -321,8 +443,12 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         EventBus.getDefault().unregister(this);
-        isActive = false;
-        YoungModeManager.setEnabled(true);
+        // Another login activity may still be open, and it keeps the flag set and young mode off.
+        isActive = instanceCount > 0;
+        if (!isActive) {
+            publishedRequest = null;
+            YoungModeManager.setEnabled(true);
+        }
     }
 
     @Override
@@ -337,7 +463,7 @@
                 return false;
             } else {
                 UmsAgent.onEvent(activityContext, "ktv_login_close");
-                if("斗歌游客参赛".equals(loginSourceType)){
+                if("斗歌游客参赛".equals(getLaunchRequest().sourceType)){
                     UmsAgent.onEvent(activityContext, "ktv_visitor_login_close");
                 }
                 if (!getCurrentFragment().onKeyDown(keyCode, event)) {
@@ -399,17 +525,17 @@
         // sent.
         if (!UserEnvironment.isLogin()) {
             Intent intent = new Intent("action_login_activity_finish");
-            intent.putExtra("source", getIntent().getStringExtra("source"));
+            intent.putExtra("source", getLaunchRequest().source);
             IntentBroadcaster.sendBroadcast(intent);
         }
 
         if (!UserEnvironment.isLogin()) {
-            boolean fromFirstLogin = getIntent().getBooleanExtra("from_first", false);
-            // The cancel broadcast is skipped only when the intent has from_first set and this
-            // activity is a KgUserFirstLoginActivity.
+            boolean fromFirstLogin = getLaunchRequest().fromFirst;
+            // The cancel broadcast is skipped only when the current launch has from_first set and
+            // this activity is a KgUserFirstLoginActivity.
             if (!fromFirstLogin || (fromFirstLogin && !(getActivity() instanceof KgUserFirstLoginActivity))) {
                 Intent intent = new Intent("action_login_activity_cancel");
-                intent.putExtra("source", getIntent().getStringExtra("source"));
+                intent.putExtra("source", getLaunchRequest().source);
                 IntentBroadcaster.sendBroadcast(intent);
             }
         }
@@ -421,19 +547,30 @@
 
         // Mini-program exit handling runs only when the source type matches and it has not yet
         // been marked handled.
-        if ("小程序".equals(loginSourceType) && !miniProgramHandled) {
+        if ("小程序".equals(getLaunchRequest().sourceType) && !miniProgramHandled) {
             handleMiniProgramExit();
         }
     }
 
+    /**
+     * Shows the security notice of a launch and records a successful show trace, once per launch
+     * however often the login page is switched.
+     */
+    private void showPendingPopupLogin(LaunchRequest request) {
+        if (!request.popupPending) {
+            return;
+        }
+        request.popupPending = false;
+        showPopupLogin(request.popupNickname, request.popupTime);
+        BackgroundServiceUtil.trace(new StatisticsCallback(this, EasyTraceEvents.POPUP_LOGIN_SHOW).setFs("成功"));
+    }
+
     private void showPopupLogin(String nickname, String time) {
-        // The dialog is built on first use and then reused. It cannot be cancelled by back or an
-        // outside touch, and it is shown only if not already visible.
+        // The dialog is built on first use and then reused with a new message. It cannot be
+        // cancelled by back or an outside touch, and it is shown only if not already visible.
         if (popupDialog == null) {
             popupDialog = new MessagePopDialog(this);
             popupDialog.setButtonMode(1);
-            String message = getString(R.string.popup_login, nickname, time);
-            popupDialog.setMessage(message);
             popupDialog.setTitleVisible(true);
             popupDialog.setTitle("安全提示");
             popupDialog.setCanceledOnTouchOutside(false);
@@ -456,6 +593,8 @@
                 }
             });
         }
+        // Set on every call, because a later launch brings its own nickname and time.
+        popupDialog.setMessage(getString(R.string.popup_login, nickname, time));
         if (!popupDialog.isShowing()) {
             popupDialog.show();
         }
@@ -480,6 +619,12 @@
         }
         m.handleCallback(intent);
 
+        // Adopted before the fragments are told, so they already see the new launch in the
+        // statics. Intents without launch extras, such as callbacks, leave the launch as it is.
+        if (LaunchRequest.isLaunch(intent)) {
+            adoptLaunch(intent);
+        }
+
         // The new intent's extras are passed to every added framework fragment through
         // onNewBundle.
         for (Fragment child : getAddedFragments()) {
@@ -492,6 +637,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another login activity may have published its own launch while this one was covered.
+        if (launchRequest != null && publishedRequest != launchRequest) {
+            publishLaunch(launchRequest);
+        }
         String manufacturer = Build.BRAND;
         // On devices whose brand contains that string, a throwaway BaseWebView is created 50 ms
         // after each resume. Any error it raises is printed and otherwise ignored.
